With a screen reader on, the recommended circle cards are tedious to use. The image is a separate stop that does nothing the row does not already do, and every follow button is announced with the same words, so someone moving through the list cannot tell which circle a button belongs to.

Each card should offer two stops: the card itself, read as name, follower count, post count and description with pauses between them, and the follow button, read with its circle's name. Touch behaviour, visible text and the follow callback must stay as they are.

I start from what a card exposes to someone who listens instead of looking. The row, the image and the follow button each react to a tap, and a view that takes a click listener becomes clickable, so a screen reader normally treats each of the three as its own stop. The class comment says that tapping the image or anywhere on the row opens the circle's detail screen. The image therefore costs an extra swipe per card and offers nothing new. Whether the layout gives it a label of its own still has to be checked, but even a good label would describe a duplicate.

The follow button is the worse case. Its text comes from a fixed string resource, such as msg_community_follow_remind for a circle that is not followed, and nothing in that string can mention the circle. On screen the position of the button inside the card answers the question. By ear, a user who jumps from button to button hears the same words every time and has to step back into the card to learn what would be followed.

The row itself is usable but loose. With no label set on it here, a screen reader probably gathers the texts of the children in layout order and runs them together. The name, two counts and a free-form description deserve a fixed order and a pause between them. I want the row's label to consist of exactly the strings the card shows, so that listening and looking give the same information.

For the image I mark the view as not important for accessibility and leave its click listener alone. Removing the listener would also get rid of the stop, but the comment above it says the image opens the detail directly while the row calls noMultiClick first, so dropping it would send image taps along a different path. Hiding the view only from accessibility services keeps that difference for touch. Nothing becomes unreachable, because the row opens the same screen.

For the row I set a content description. An accessibility delegate could do it too, but RecyclerView installs its own delegate on item views, and depending on the library version a delegate of mine might be replaced by it. A plain content description does not meet that conflict. It is set at bind time, next to the calls that fill the text views, so a recycled row always receives the label of the circle it now shows.

The button needs the opposite choice. The follow listener receives the button as its view argument, and the fragment that shows this list implements that listener. I have not checked whether it changes the button's text in place after a successful follow, but it may, and the interface allows it. A content description fixed at bind time would then go on announcing the old state while the screen shows the new one. So the label has to be put together when it is asked for, from the text the button carries at that moment.

A delegate on the button does this. It lets the platform fill in the node first and then replaces only the content description with the current text followed by the circle's name. Because the superclass call comes first, role, enabled state and available actions are still supplied in the usual way. I do the same for accessibility events, since an event would otherwise carry the button text without the circle, and a service that speaks from events would still give the ambiguous version.

The two count strings are now needed twice, once for the text views and once for the label. I format each once into a local and pass it to both. That saves a second round of formatting, but the real gain is that the shown and the spoken number cannot drift apart. The resources and the arguments given to getString are unchanged, so tv_follow_num and tv_tip_num show what they show now.

Take a circle named Sketch Corner with an isfollow of 0, and suppose the counts resolve to "12 followers" and "3 posts" and the description is "Daily drawings". Today the image is one stop, the row has no label from this code, and the button offers only the follow prompt. With the change the image is skipped, the row says "Sketch Corner, 12 followers, 3 posts, Daily drawings", and the button says the follow prompt, then a comma, then "Sketch Corner".

The second case is a circle with no description. If target_desc is null or empty, naive concatenation would end the label with a dangling separator or speak the word null. The joining step leaves out empty parts and writes the separator only when something already stands before it, so the same circle gives "Sketch Corner, 12 followers, 3 posts". An empty target_name leaves the button with just its text, which is what it has today.

The separator is a comma and a space, because speech engines usually pause at a comma. I give it a named constant so that the row and the button use the same pause. I avoid writing a full sentence such as "follow this circle" around the name: that would need new translated resources, and gluing words together in code reads badly in some languages. Joining strings that are already localised stays neutral.

The label speaks the whole description, even if the card cuts it off visually, which depends on a layout I would have to check. I think that is right, since listeners can interrupt speech and no other place in the list offers them the rest. I also leave the followed state out of the row's label. It belongs to the button, and a row label fixed at bind time could contradict a button that was updated afterwards.

For callers the surface stays the same. The fragment still constructs the adapter with its RecyclerView, registers itself as follow listener and gets the view, bean and position it gets now. The one thing worth telling an implementer is that changing the button's text is enough to keep the spoken label right, so I state that on the interface. The class comment also gains the two-stop rule, because a later change that makes another child clickable would otherwise break it unnoticed.

A test should bind a bean and check that the image reports itself as not important for accessibility while a click on it still opens the detail. It should compare the row's description with the expected joined string, with and without target_desc. For the button it should read the node info, then call setText with another value and read it again, expecting the new text with the same circle name. Binding the same view to a second bean and finding the second name in both labels covers recycling.

@@ -5,10 +5,17 @@
  * anywhere on the row opens the circle's detail screen. The follow button only forwards the view,
  * bean and position to the OnClickFollowListener, if one is set. Only the last card gets bottom
  * padding.
+ *
+ * A screen reader meets two stops per card: the row, read out as the card's texts in a fixed
+ * order, and the follow button, read out with the circle's name. The image is left out because it
+ * opens the same screen as the row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,11 @@
      */
     private String imageLimit = "";
     private String imageDomin = "";
+
+    /**
+     * Stands between the parts of a spoken label so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public CircleRecommendCircleUpAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_recomend_circle_up);
@@ -60,11 +72,16 @@
         }
 
         SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) helper.getView(R.id.iv_circle_img);
+        // The image only repeats the row's action, so screen readers skip it. Touch still works.
+        mSimpleDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The URL is domain, then bean.image, then limit, requested at 200 by 200 dp.
         Utils.setDraweeImage(mSimpleDraweeView, imageDomin + bean.image + imageLimit, PhoneHelper.getInstance().dp2Px(200), PhoneHelper.getInstance().dp2Px(200), true);
         helper.setText(R.id.tv_circle_name, bean.target_name);
-        helper.setText(R.id.tv_follow_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(bean.focusnum)));
-        helper.setText(R.id.tv_tip_num, mContext.getString(R.string.new_circle_info_article_num, Utils.getStringByLongNumber(bean.satellitenum)));
+        // Formatted once, so that the shown and the spoken counts are always the same.
+        String followNum = mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(bean.focusnum));
+        String tipNum = mContext.getString(R.string.new_circle_info_article_num, Utils.getStringByLongNumber(bean.satellitenum));
+        helper.setText(R.id.tv_follow_num, followNum);
+        helper.setText(R.id.tv_tip_num, tipNum);
         final Button Button = (Button) helper.getView(R.id.btn_join_star);
 
         // Only an isfollow of 1 counts as followed; any other value shows the prompt in
@@ -79,8 +96,10 @@
             Button.setTextColor(mContext.getResources().getColor(R.color.colorCircleFellow));
         }
         helper.setText(R.id.tv_circle_say, bean.target_desc);
+        describeRow(helper.getConvertView(), bean, followNum, tipNum);
+        describeFollowButton(Button, bean);
         // The image tap opens the detail directly, while the row tap below calls noMultiClick
-        // first.
+        // first. Screen readers only offer the row tap.
         helper.getView(R.id.iv_circle_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +135,65 @@
 
     }
 
+    /**
+     * Gives the row one spoken label made of the texts the card shows. It is set on every bind
+     * because views are recycled.
+     */
+    private void describeRow(View row, CircleRecommendCircleBean bean, String followNum, String tipNum) {
+        row.setContentDescription(joinSpokenParts(bean.target_name, followNum, tipNum, bean.target_desc));
+    }
+
+    /**
+     * Adds the circle's name to the follow button's spoken label. The label is built when it is
+     * asked for, so it stays right if the follow listener changes the button's text in place.
+     */
+    private void describeFollowButton(Button followButton, final CircleRecommendCircleBean bean) {
+        followButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getFollowLabel(host, bean));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(getFollowLabel(host, bean));
+            }
+        });
+    }
+
+    private String getFollowLabel(View followButton, CircleRecommendCircleBean bean) {
+        return joinSpokenParts(((Button) followButton).getText(), bean.target_name);
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out the empty ones.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     private OnClickFollowListener mFollowActionListener;
 
     public void setOnFollowActionListener(OnClickFollowListener followActionListener) {
         this.mFollowActionListener = followActionListener;
     }
 
+    /**
+     * The view passed on is the follow button. Its spoken label is built from its current text, so
+     * an implementer that changes the text has nothing else to update for screen readers.
+     */
     public interface OnClickFollowListener {
         void onClickFollow(View v, CircleRecommendCircleBean item, int position);
     }
